When a qz change or an app number update is dispatched and no fragment is registered under the tag yet, it is lost. The new id is stored and the refresh request is cleared, so dispatching the same id again once the fragment exists does nothing, and the screen can keep showing stale data. Such updates should be remembered and reach the fragment with the next id dispatch of either form. The host should also be able to request delivery as soon as it has added the fragment, and learn whether there was anything to deliver. Clicks and double taps that find no fragment should still be dropped.

The weakness sits in update(). Its first statement sets mNeedRefresh to false, and only then does it look up the fragment under mTag. If the lookup gives null, the callback is skipped, but the request is already marked as done. dispatchChange makes this worse, because it stores the new id in mCurrentQzId before calling update(). After one failed delivery, both pieces of state that could trigger another attempt say that everything is up to date.

This is an easy state to reach. A fragment transaction that has been committed but not yet executed leaves findFragmentByTag returning null, and a host that creates its tabs lazily has no fragment for a tab until that tab is first opened. A dispatch that arrives in that window goes nowhere. updateAppNum() has the same gap in a simpler form: it looks up the fragment, and when there is none the event is gone with no trace at all.

A concrete run shows it. On a new instance mCurrentQzId is 0. With no fragment present, dispatchChange(5) sees 0 against 5, stores 5, sets mNeedRefresh and calls update(), which clears the flag and finds nobody. The fragment is then added and dispatchChange(5) runs again. Now 5 equals 5 and mNeedRefresh is false, so updateQz() is never called. With the behaviour I want, the first call records a missed update, and the second one finds it, finds the fragment, and calls updateQz() exactly once.

The smallest fix would be to clear mNeedRefresh only when a fragment is found. That repairs the one-argument dispatchChange, but not the overload with the boolean. The overload tests only its local parameter and deliberately leaves a pending refresh() alone when it is given false and an unchanged id. If a missed change were folded into mNeedRefresh, dispatchChange(5, false) would still skip it. Making the overload honour mNeedRefresh would instead change what a plain refresh() followed by such a call does today, and the comment there documents that on purpose.

So I keep the two notions apart. mNeedRefresh continues to mean that somebody asked for a refresh and no update has been attempted since. A second flag, mMissedUpdate, means that an update was attempted and found no fragment. A third, mMissedAppNum, says the same for the app number. Both new flags are assigned straight from the lookup result, as fragment == null, so a later successful attempt clears them without any extra bookkeeping.

Delivery goes in one public method, deliverMissed(). It returns false at once when nothing is missed, returns false again when the fragment is still absent, and otherwise replays whichever of the two updates is outstanding through the existing update() and updateAppNum(). Both dispatchChange forms end by calling it. It is public because the host is the one that knows when it has added the fragment, and it should not have to wait for the next id dispatch. Registering fragment lifecycle callbacks on the manager could automate this, but that depends on the support library version in the build, which I would have to check first, so an explicit call is the safer choice.

The missed state is a flag and not a queue. updateQz() and updateAppNum() take no arguments, so two missed changes, say from 5 to 7, call for only one callback afterwards. The fragment presumably reads whatever is current at that time. When both kinds are outstanding I send the qz update first, since the app number probably belongs to the selected qz. AppHomepageFragment implements both callbacks, so that order does matter to a real receiver.

A double callback within one dispatch has to be ruled out. Suppose dispatchChange(7) runs with the fragment present and an earlier update missed. The id differs, update() runs, and it sets mMissedUpdate to false before invoking the callback. When deliverMissed() follows, only a missed app number can still be outstanding. If the fragment is absent, update() sets the flag and deliverMissed() gives up after its own lookup, at the cost of one more tag search. Because the flags are settled before the callback, a refresh() made from inside updateQz() also survives update().

A fragment that exists but does not implement the matching interface is a different case from a missing one. It can never accept the event, so remembering it would be pointless; the flag goes false and nothing is called, which matches the present result for the fragment. It also means that deliverMissed() may return true although no callback ran, so its comment describes the result in terms of what was outstanding and whether a fragment was there, and does not promise that it was received.

Clicks are another matter. Replaying a click after the screen has finally appeared would act on something the user no longer expects, and the View it carries would be held longer than it should be. Only the two idempotent updates are remembered. The same reasoning covers double taps, and the class comment should state this rule, because its present sentence that nothing happens without a fragment stops being true.

There is one visible cost. A fragment that loads current data while it is being created may now get an additional updateQz() on the next dispatch. FeedFragment, UserFragment2 and ContactsAllFragment all accept that callback, and it probably just reloads. One redundant reload is better than a screen stuck on the former id. The comment on mCurrentQzId and the one on the boolean overload also need adjusting, since a missed update is now another reason for a repeated id to trigger work, and delivering it clears a pending refresh() too.

Tests should pin the sequence above for both overloads, including dispatchChange(5, false) after a missed change. They should also check that refresh() followed by dispatchChange with an unchanged id and false still calls nothing when no update was missed, that two missed ids give a single callback, that the qz update precedes the app number, and that deliverMissed() returns false both with nothing outstanding and with the fragment still absent, keeping the missed state in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Ties one fragment tag to a FragmentManager and forwards events to whatever fragment is
  * registered under that tag, but only when that fragment implements the matching callback
- * interface; if no fragment is found, nothing happens. It keeps the last id it saw and a
+ * interface. Clicks and double taps that find no fragment are dropped. A qz update or an app number
+ * update that finds none is remembered, and deliverMissed() hands it over once the fragment is
+ * there; both dispatchChange methods end with that call. The class keeps the last id it saw and a
  * pending-refresh flag: refresh() sets the flag, dispatchChange calls update() when the id differs
  * or the flag is set, and update() clears the flag.
  */
@@ -24,10 +26,20 @@
 	public final String mTag;
 	/**
 	 * Starts at 0. Example: a first dispatchChange(5) stores 5 and updates; a second
-	 * dispatchChange(5) updates only if refresh() ran in between.
+	 * dispatchChange(5) updates only if refresh() ran in between or if the first one found no
+	 * fragment to update.
 	 */
 	private int mCurrentQzId;
 	private boolean mNeedRefresh;
+	/**
+	 * Set when update() found no fragment under mTag. Kept apart from mNeedRefresh because both
+	 * dispatchChange methods deliver a missed update, while only one of them looks at mNeedRefresh.
+	 */
+	private boolean mMissedUpdate;
+	/**
+	 * Set when updateAppNum() found no fragment under mTag.
+	 */
+	private boolean mMissedAppNum;
 	private FragmentManager mFragmentManager;
 	private QzChangeListener mQzChangeListener;
 
@@ -37,8 +49,13 @@
 		mClass = clss;
 	}
 
+	/**
+	 * Without a fragment the update is remembered for deliverMissed(). A fragment that does not
+	 * implement AppNuberChange can never take it, so nothing is remembered then.
+	 */
 	public void updateAppNum() {
 		Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
+		mMissedAppNum = fragment == null;
 		if (fragment != null && fragment instanceof AppNuberChange) {
 			((AppNuberChange) fragment).updateAppNum();
 		}
@@ -52,11 +69,15 @@
 		if (mNeedRefresh) {
 			update();
 		}
+		// An unchanged id still has to bring what an earlier call could not deliver.
+		deliverMissed();
 	}
 	
 	/**
 	 * The flag here is a local parameter. It forces an update for this call but never sets
 	 * mNeedRefresh, so a call with false and an unchanged id leaves a pending refresh() in place.
+	 * The exception is a missed update: it is delivered here whatever the parameter says, and that
+	 * settles a pending refresh() as well.
 	 */
 	public void dispatchChange(int qzId, boolean needRefresh) {
 		if (mCurrentQzId != qzId) {
@@ -66,11 +87,17 @@
 		if (needRefresh) {
 			update();
 		}
+		deliverMissed();
 	}
 
+	/**
+	 * Without a fragment the update is remembered for deliverMissed(). Both flags are settled before
+	 * the callback runs, so a refresh() made from inside updateQz() is not lost.
+	 */
 	public void update() {
 		mNeedRefresh = false;
 		Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
+		mMissedUpdate = fragment == null;
 		if (fragment != null && fragment instanceof QzChange) {
 			((QzChange) fragment).updateQz();
 		}		
@@ -80,6 +107,32 @@
 		mNeedRefresh = true;
 	}
 
+	/**
+	 * Hands over the updates that found no fragment under mTag. Several missed updates of one kind
+	 * lead to a single callback, and the qz update goes before the app number. The host can call
+	 * this as soon as it has added the fragment, without waiting for the next dispatchChange.
+	 *
+	 * @return false if nothing was missed or there is still no fragment, true otherwise
+	 */
+	public boolean deliverMissed() {
+		if (!mMissedUpdate && !mMissedAppNum) {
+			return false;
+		}
+		if (mFragmentManager.findFragmentByTag(mTag) == null) {
+			return false;
+		}
+		if (mMissedUpdate) {
+			update();
+		}
+		if (mMissedAppNum) {
+			updateAppNum();
+		}
+		return true;
+	}
+
+	/**
+	 * A click that finds no fragment is dropped: replayed later, it would surprise the user.
+	 */
 	public void dispatchClickEvent(View view) {
 		Fragment fragment = mFragmentManager.findFragmentByTag(mTag);
 		if (fragment != null && fragment instanceof View.OnClickListener) {
